The SVG renderer is loaded as soon as the SVG element is registered with the report designer, even if no report uses SVG. If it cannot be created, the failure hits registration itself, or the designer is later handed no renderer at all. One broken or missing optional piece should not cost users the whole designer. Load the renderer only when it is first asked for. If that fails, show SVG elements as a placeholder that says SVG is unavailable, and log a warning with the cause. The remote application's plain placeholder must stay as it is.

The constructor of SVGDefinition does two jobs today. It asks isRemote() which application is running, and it settles m_Renderer on the spot. In the remote case that is an EmptyUiElementRenderer with the SVG icon and the text "SVG", which is cheap. In every other case it calls ClassUtil.newInstance with the class name of SVGRenderer and casts the result. ComponentRegistry creates the definition inside a register call, so the renderer is created during registration, before anybody has placed an SVG element.

That timing is what makes a failure expensive. The class is named only by a string, so the compiler gives no assurance that it or whatever it links to is present at run time. If newInstance throws, or the class fails to link or initialise, the throwable leaves the constructor and then the registration call, and whatever was to be registered after it is probably lost too. If newInstance returns null instead, the cast accepts it, construction succeeds, and getRenderer() passes null to a caller that has no reason to expect it.

Both outcomes have the same cure, because the file already knows how to represent an SVG element that cannot be drawn: the placeholder used for the remote application. I want the local path to fall back to the same kind of renderer, and I want the attempt to happen in getRenderer(), so that registering the definition never touches the renderer class at all.

Wrapping the existing call in a try block inside the constructor would be smaller, and it would protect registration. It would still load the drawing classes for every user at start-up, though, and report a problem to people who never open a report with SVG in it. Going the other way and deferring the remote decision as well gains nothing: that branch loads nothing by name, and moving it would change when the application id is read. So the remote branch stays in the constructor, and a null m_Renderer afterwards simply means that the local renderer has not been asked for yet.

The set of failures to catch needs some care. A missing dependency surfaces as NoClassDefFoundError and a broken static initialiser as ExceptionInInitializerError, and both are LinkageError, not exceptions. A class of the wrong type gives a ClassCastException, which is a RuntimeException, and so probably is whatever ClassUtil uses to wrap reflection problems. I catch those two families and nothing wider, so running out of memory still propagates. How ClassUtil.newInstance reports a class it cannot find still has to be checked. Both an unchecked exception and a null result are covered, but a plain Error would not be.

Take the healthy local case first. Under the present lines the constructor creates an SVGRenderer and getRenderer() returns it. Under the new lines the constructor leaves m_Renderer null, the first getRenderer() creates the SVGRenderer, and every later call returns that same object. The caller gets the same kind of renderer, only created later.

Now take a local application where creating SVGRenderer ends in a NoClassDefFoundError. Today new SVGDefinition() fails with that error. With the change, construction succeeds, and the first getRenderer() logs one warning carrying the error and returns a placeholder with the SVG icon and the text "SVG (unavailable)". If newInstance returns null, the result is the same, except that the warning has no throwable attached. The text differs from the remote "SVG" on purpose, so that someone looking at the canvas can tell a broken installation from the normal remote display.

The fallback is stored in m_Renderer just like a real renderer. Retrying on each call would repeat the class loading and the warning every time the renderer is asked for, and a class that has failed to initialise does not recover within the same run anyway. The price is that a repaired installation needs a restart, which seems fair. Since creation now happens on a call and not during construction, two threads could race to it, so getRenderer() becomes synchronized. That keeps the promise that a definition has a single renderer, and the lock costs next to nothing.

Swallowing the cause silently would make the placeholder hard to diagnose, so the warning is part of the behaviour. I use java.util.logging because it needs no new dependency. Whether the program prefers a logging facility of its own still has to be checked, but swapping it would touch only one call. The class name moves into a constant because both the load and the warning need it. The header comment has to change too, since it says that the renderer is chosen once in the constructor, which is no longer true outside the remote application.

A test should pin down that constructing the definition in a local application does not load SVGRenderer, that two calls to getRenderer() return the same object, and that with the class kept off the class path construction still succeeds and getRenderer() yields an EmptyUiElementRenderer, not null or an exception. A second failing call should return the same placeholder and log nothing further. For the remote id, the renderer should be a placeholder straight after construction, with no warning logged.

@@ -1,7 +1,8 @@
 /*
- * Describes the SVG element to the report designer, with a wizard and property tabs from SVGPage
- * and a renderer chosen once in the constructor: a placeholder for the remote application,
- * otherwise an SVGRenderer loaded by class name.
+ * Describes the SVG element to the report designer, with a wizard and property tabs from SVGPage.
+ * The remote application gets a placeholder renderer, set in the constructor. Elsewhere an
+ * SVGRenderer is loaded by class name when the renderer is first asked for, and a placeholder
+ * marked as unavailable takes its place if it cannot be created.
  */
 package com.alvator.erd.reportdesigner.component;
 
@@ -18,6 +19,8 @@
 import com.alvator.wizard.svg.SVGPage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -32,11 +35,9 @@
         // the SVG icon rather than null.
         if (isRemote()) {
             m_Renderer = new EmptyUiElementRenderer(ICON, "SVG");
-        } else {
-            // Created by class name through ClassUtil, so no compile-time reference to SVGRenderer
-            // appears here; the result is cast to UiRenderer.
-            m_Renderer = (UiRenderer) ClassUtil.newInstance("com.alvator.erd.reportdesigner.renderer.SVGRenderer");
         }
+        // In any other application m_Renderer stays null for now, so that registering this
+        // definition neither loads the SVG renderer nor fails because of it; see getRenderer().
 
     }
 
@@ -68,13 +69,38 @@
         SVGPage.getTabs((SVG) component, tabs);
     }
 
-    public UiRenderer getRenderer () {
+    // Synchronized so that concurrent first calls still end up with a single renderer.
+    public synchronized UiRenderer getRenderer () {
+        if (m_Renderer == null) {
+            m_Renderer = loadRenderer();
+        }
         return m_Renderer;
     }
 
     //
     // Internals.
     //
+    private UiRenderer loadRenderer () {
+        Throwable cause = null;
+        try {
+            // Created by class name through ClassUtil, so no compile-time reference to SVGRenderer
+            // appears here; the result is cast to UiRenderer.
+            UiRenderer renderer = (UiRenderer) ClassUtil.newInstance(RENDERER_CLASS);
+            if (renderer != null) {
+                return renderer;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        } catch (LinkageError e) {
+            // A missing dependency or a failed static initializer of the renderer ends up here.
+            cause = e;
+        }
+        LOG.log(Level.WARNING,
+                "Could not create " + RENDERER_CLASS + "; SVG elements are shown as placeholders",
+                cause);
+        return new EmptyUiElementRenderer(ICON, UNAVAILABLE_TEXT);
+    }
+
     private static boolean isRemote () {
         // Comparing from the literal side keeps a null id from throwing; a null id simply counts
         // as not remote.
@@ -86,5 +112,11 @@
     //
 
     private Icon ICON = ERDIcons.SVG;
+    // Null until the first getRenderer() call, except in the remote application.
     private UiRenderer m_Renderer;
+
+    private static final Logger LOG = Logger.getLogger(SVGDefinition.class.getName());
+    private static final String RENDERER_CLASS = "com.alvator.erd.reportdesigner.renderer.SVGRenderer";
+    // Differs from the remote placeholder's text, so that a failed load can be recognised.
+    private static final String UNAVAILABLE_TEXT = "SVG (unavailable)";
 }
